When the phone shelf screen is recreated by the system, for example after the app was killed in the background and the user comes back to it, the shelf always starts with every panel closed. The user loses whichever panel was open: the library, the archive or the store. The screen should come back with that same panel open and sized as if the user had just opened it. This should survive being saved again before the screen has finished laying out. Pressing home before the panel reopens should cancel the reopening.

The phone shelf tracks which panel is open through the inherited currentOpenedShelf. Its own code reads that value as 0 for nothing open, 1 for the library, 2 for the archive and 3 for the store. That mapping follows from gotoHome, which closes 3 with clickedRodaVitrine, 2 with clickedArquivados(false) and 1 with clickedRodaBiblioteca. The activity saves none of this. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. So when the system recreates the activity, the new instance starts from whatever Shelf initialises currentOpenedShelf to, and the panel the user had open is gone. Orientation is locked to portrait, so this is not about rotation. Recreation still happens when a backgrounded process is killed and restored, and on other configuration changes the manifest does not absorb.

The fix has two halves: remember the panel when state is saved, and reopen it once the new instance can actually open panels. The second half is the awkward one. onCreate is too early. The shelf fragments are not created there; the layout listener creates them. I know that ShelfPhoneLayoutListener calls addShelfFragments and then repositionShelves, so repositionShelves is the first point where biblioteca, arquivados and lojaFragment are non-null. The transaction in addShelfFragments is committed, not executed, though. The fragments are assigned to their containers but probably not attached yet. Shelf's open methods probably expect the fragment views to exist. So before replaying a click I run getSupportFragmentManager().executePendingTransactions(). That is safe inside a global layout callback, because no transaction is executing at that moment.

I replay the user's own entry points, clickedRodaBiblioteca, clickedArquivados and clickedRodaVitrine. I do not try to set currentOpenedShelf and fixedRows directly. The overrides in this class already compute fixedRows from the state they start in. From 0, the library and the archive get 2 rows when Configuration.screenInches is above 3 and 1 otherwise. Going through them gives the reopened panel exactly the size a fresh tap would give it. Setting the fields myself would duplicate that rule and skip whatever animation or layout work Shelf does in the super calls.

The archive needs extra care, because clickedArquivados takes a boolean whose meaning this class does not define. gotoHome passes false when closing, and I do not want to guess what the opening call passes. So I record the argument whenever clickedArquivados is called while currentOpenedShelf is not 2. Any such call is opening the archive, from nothing or from another panel. Calls made with the archive already open are closings and leave the recorded value alone. The recorded argument is saved next to the panel id and replayed as is. If the archive was never opened in this instance, the saved value is the one restored from the bundle, or false without one. That does not matter, because the archive is only reopened when it was the open panel, and then the value was recorded on the way in.

Where the pending panel lives: the class already declares an int pendingShelf initialised to 0 that nothing in it uses. It fits this job and keeps a field name that may already be referenced. onCreate fills it from the bundle. reopenPendingShelf consumes it and resets it to 0 before clicking anything. Repeated layout passes, including the ones the reopened panel itself triggers, therefore cannot replay it twice.

Validation: only values 1 to 3 are taken from the bundle. A 0 means nothing was open, and anything else cannot be mapped to a panel, so both leave pendingShelf at 0. A missing key reads as 0 through getInt with a default. A bundle without the boolean, for example from a state saved before this behaviour existed, reads false through getBoolean with a default.

One edge case is the activity being saved again before its first layout has run. At that point currentOpenedShelf is still 0 but pendingShelf holds the panel to restore. onSaveInstanceState therefore saves pendingShelf when it is non-zero and currentOpenedShelf otherwise. Without that, a quick second recreation would silently drop the panel.

Another is the user or the code opening something before the pending reopen runs. If currentOpenedShelf is no longer 0 when reopenPendingShelf runs, the request is dropped. Replaying a toggle on top of an open panel would close it or switch to another panel, which is worse than not restoring. gotoHome gets the same treatment from the other side: it clears pendingShelf first. A home request that arrives before the first layout finds currentOpenedShelf at 0 and closes nothing. Without the reset, the old panel would then pop open afterwards, against what the user just asked for.

If the layout listener has not added the fragments yet, reopenPendingShelf returns early without consuming pendingShelf, so a later pass can still reopen. Given the order in which the listener calls addShelfFragments and repositionShelves, that should not happen in practice. It keeps the method honest if it is ever called from elsewhere.

I override onSaveInstanceState as public rather than protected. Shelf might already override it as public, and a protected override would then fail to compile with weaker access. Widening is always allowed. The bundle keys are prefixed with the class name so they cannot clash with anything Shelf or the framework puts in the same bundle. This is instance state only. No preference, stored format or server data changes, and the tutorial flag in the APPLICATION preferences is untouched.

Example one: the user is in the archive on a 4.7 inch phone, having opened it with clickedArquivados(true). The process is killed and restored. Today the screen comes back with every panel closed, and arquivados has fixedRows 1 as set in addShelfFragments. With the change, the bundle holds openedShelf 2 and showArquivados true, so onCreate sets pendingShelf to 2. After the first layout, the listener adds the fragments and repositionShelves runs the pending transactions. currentOpenedShelf is still 0, so clickedArquivados(true) runs. Its case 0 sets arquivados.fixedRows to 2 because 4.7 is above 3, and Shelf opens the archive as it did before.

Example two: the store was open and the activity is saved twice in quick succession before any layout. The first save writes 3. The restore sets pendingShelf to 3. The second save finds currentOpenedShelf 0 and pendingShelf 3 and writes 3 again. The final instance reopens the store with clickedRodaVitrine. Today both recreations end with nothing open.

Comments to keep true: the header comment describing the class gains a sentence on reopening after recreation, and repositionShelves' doc now says it also reopens a pending panel. The comments inside gotoHome and the panel switches still hold, because their numbering and branches do not change. The new constants simply name the same 0 to 3 values for the new code.

A test should pin down several things, probably with a recreation helper such as Robolectric's. A recreated activity whose saved panel was 1, 2 or 3 ends with currentOpenedShelf at that value after the first layout. The archive is reopened with the recorded argument. A saved value of 0 or out of range opens nothing. gotoHome before the first layout leaves every panel closed. A save taken before the first layout preserves the pending panel.

@@ -4,7 +4,8 @@
  * sizes their rows as panels open. Layout is recomputed by a ShelfPhoneLayoutListener installed on
  * the container's tree observer on create and on every configuration change. The panel methods set
  * fixedRows from the inherited currentOpenedShelf before delegating to Shelf. A preference flag
- * keeps the tutorial to the first launch.
+ * keeps the tutorial to the first launch. When the activity is recreated, the panel that was open
+ * when its state was saved is reopened after the first layout that adds the fragments.
  */
 package br.com.evridor.ereader.andr;
 
@@ -27,7 +28,24 @@
 
 	ImageView logoView;
 	private ViewTreeObserver.OnGlobalLayoutListener phoneLayoutListener;
+	/**
+	 * Panel that was open when the activity state was saved and that still has to be reopened
+	 * once the shelf fragments are in place: 0 none, 1 library, 2 archive, 3 store.
+	 */
 	int pendingShelf = 0;
+	/**
+	 * Argument of the last call to clickedArquivados that opened the archive, replayed when the
+	 * archive is reopened after a recreation.
+	 */
+	boolean lastShowArquivados = false;
+
+	static final int SHELF_NONE = 0;
+	static final int SHELF_LIBRARY = 1;
+	static final int SHELF_ARCHIVE = 2;
+	static final int SHELF_STORE = 3;
+
+	private static final String STATE_OPENED_SHELF = "ShelfPhone.openedShelf";
+	private static final String STATE_SHOW_ARQUIVADOS = "ShelfPhone.showArquivados";
 	int reservedCounter = 0;
 	
 	/**
@@ -116,6 +134,15 @@
 				.getGroupsWithBooks(DatabaseHelper
 						.getInstance().shelfDao.getLoggedUser());
 		
+		// A recreated activity reopens the panel that was open when its state was saved; the
+		// panel is reopened by repositionShelves once the layout listener has added the fragments.
+		if (savedInstanceState != null) {
+			int savedShelf = savedInstanceState.getInt(STATE_OPENED_SHELF, SHELF_NONE);
+			if (savedShelf >= SHELF_LIBRARY && savedShelf <= SHELF_STORE)
+				pendingShelf = savedShelf;
+			lastShowArquivados = savedInstanceState.getBoolean(STATE_SHOW_ARQUIVADOS, false);
+		}
+		
 		repositionLayout();
 		
 		ImageView recarregar = (ImageView) findViewById(R.id.reload);
@@ -138,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the panel that is open, or the one still waiting to be reopened if the activity is
+	 * saved again before its first layout, together with the archive argument to replay.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openedShelf = pendingShelf != SHELF_NONE ? pendingShelf : currentOpenedShelf;
+		outState.putInt(STATE_OPENED_SHELF, openedShelf);
+		outState.putBoolean(STATE_SHOW_ARQUIVADOS, lastShowArquivados);
+	}
+
 	@Override
 	public void repositionLayout() {
 		LinearLayout background = (LinearLayout) findViewById(R.id.container);
@@ -156,10 +195,42 @@
 	
 	/**
 	 * Places the wheel for the new layout size with Shelf's repositionLayout; the override above
-	 * only installs the layout listener that calls this.
+	 * only installs the layout listener that calls this. Afterwards a panel left pending by a
+	 * recreation is reopened.
 	 */
 	public void repositionShelves() {
 		super.repositionLayout();
+		reopenPendingShelf();
+	}
+
+	/**
+	 * Reopens the panel saved before a recreation, once. Pending fragment transactions are run
+	 * first so that the panels being opened already hold their fragments; nothing is reopened
+	 * while the fragments are still missing, and the request is dropped if a panel was opened
+	 * meanwhile. The panel is opened through the same methods a tap uses, so its rows are sized
+	 * as on a fresh opening.
+	 */
+	void reopenPendingShelf() {
+		if (pendingShelf == SHELF_NONE)
+			return;
+		if (biblioteca == null || arquivados == null || lojaFragment == null)
+			return;
+		getSupportFragmentManager().executePendingTransactions();
+		int shelf = pendingShelf;
+		pendingShelf = SHELF_NONE;
+		if (currentOpenedShelf != SHELF_NONE)
+			return;
+		switch (shelf) {
+		case SHELF_LIBRARY:
+			clickedRodaBiblioteca();
+			break;
+		case SHELF_ARCHIVE:
+			clickedArquivados(lastShowArquivados);
+			break;
+		case SHELF_STORE:
+			clickedRodaVitrine();
+			break;
+		}
 	}
 
 	@Override
@@ -174,6 +245,8 @@
 	
 	@Override
 	public void gotoHome() {
+		// Going home also cancels a panel still waiting to be reopened after a recreation.
+		pendingShelf = SHELF_NONE;
 		// 3 calls clickedRodaVitrine, 2 clickedArquivados(false) and 1 clickedRodaBiblioteca,
 		// while 0 calls none; each check reads currentOpenedShelf afresh, so a value changed by
 		// one call is seen by the checks after it.
@@ -211,6 +284,10 @@
 
 	@Override
 	public void clickedArquivados(boolean showArquivados2) {
+		// Any call that does not start from the open archive is taken as opening it, so its
+		// argument is kept for reopening the archive after a recreation.
+		if (currentOpenedShelf != SHELF_ARCHIVE)
+			lastShowArquivados = showArquivados2;
 		// Same rule for the archive: from 0, 2 rows above 3 inches and 1 otherwise; from 1,
 		// unchanged; from 2, back to 1 row.
 		switch (currentOpenedShelf) {
